The response handler for the followed-products request buries the "replace the shown list" step inside nested null checks. It also calls `getData()` three times. Pull that step into one clearly named place so the callback reads simply. What is shown must not change, including keeping earlier rows when the response is empty.

Today `onResponse` passes the response through `NetUtils.parseData`. It then checks `baseBean!=null`, and inside that it checks `baseBean.getData()!=null&&baseBean.getData().size()>0`. Only then does it clear `list`, add the data and call `adapter.notifyDataSetChanged()`. The network concern (did parsing give a bean?) and the display concern (is there anything to show?) are tangled in one nested block. `getData()` is fetched three separate times. The comment about empty responses keeping earlier rows sits in the middle of the callback rather than next to the rule it explains.

I want the callback to do only the network part: if there is a bean, hand its data on. A small package-private method, `showProducts`, takes the list and owns the display rule. Null or empty data returns early. Otherwise the method replaces the contents of `list` and refreshes the adapter. The data is read once into a parameter, and the nested condition becomes an early return. I am not changing the rule to clear the list on an empty response. That would change what users see, and the class comment describes the current behaviour as intended. I am also not folding the null bean into the helper, because that check belongs to parsing the response, not to showing products.

Behaviour must stay identical. Suppose the response parses to a bean with three products while two older rows are shown. Both now and after the change, `list` ends up holding those three, and the adapter is notified once. Suppose instead the bean's data is an empty list or null while two rows are shown. Both now and after the change, nothing is cleared, the two rows stay, and the adapter is not notified. If `parseData` returns null, the helper is never reached, just as the inner block is skipped today. `onFailure` is untouched. The comment about zero-product responses moves onto the helper so it stays accurate.

A test should call `showProducts` directly with null, an empty list and a non-empty list. It should check that only the last replaces `list` and triggers a refresh. The adapter is created in `onActivityCreated`, so the helper, like today's callback, assumes that has already run.

@@ -102,13 +102,7 @@
                 BaseBean<List<FocusProductBean>> baseBean = NetUtils.parseData(response, getContext(),"获取关注商品列表");
 
                 if (baseBean!=null){
-                    // The list is cleared only when new data is present, so a response with zero
-                    // products keeps the earlier rows on screen.
-                    if (baseBean.getData()!=null&&baseBean.getData().size()>0){
-                        list.clear();
-                        list.addAll(baseBean.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showProducts(baseBean.getData());
                 }
 
             }
@@ -119,4 +113,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown products with data. The list is cleared only when new data is present,
+     * so null data or a response with zero products keeps the earlier rows on screen.
+     */
+    void showProducts(List<FocusProductBean> data) {
+        if (data==null||data.size()==0){
+            return;
+        }
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 }
